The value card list always shows every card, so a member with several activated cards has to scroll past them to find one that can still be activated, and cannot view just the activated ones. Let the screen that owns the list choose between all cards, only those not yet activated, and only the activated ones, and switch at any time. All cards stays the default; an unknown choice is rejected. A card without a cardID counts as not activated. Pressing the activate button must still report the card's index in the caller's own list, whichever choice is in force.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are therefore the same thing everywhere, and there is no means of leaving a card out of the display.

The distinction a member cares about is already made while binding. A cardID of "0" means there is no card yet, so the activate button shows; any other value shows the already-active button. The information needed to narrow the list is at hand, but it only decides which button appears, after the row has been given its place.

A caller could get a shorter display by handing over a second, filtered list. That moves the cardID rule into every screen that wants it, and it breaks the meaning of the message: arg1 would index the filtered copy, not the data the screen holds. Since the adapter already owns both the rule and the message, I think the choice belongs here.

The delicate part is arg1. The click listener posts position, which is right only while rows and list entries line up one to one. Once some cards are left out, a row number sent as it stands would point at a different card, and the screen would probably start activation for the wrong one. So each row has to be translated back to its list index before anything leaves the adapter.

Take three cards with cardID "0", "57" and "0". Under the present lines getCount gives 3, and pressing the button on the third row sends arg1 as 2. With only the not yet activated cards wanted, the shown indexes become 0 and 2, so getCount gives 2. The second row has position 1, listIndex(1) gives 2, and the button sends 2. Sending the bare position would have sent 1, which is the card already activated as "57". With only activated cards wanted, the single row maps to index 1.

I hold the selection as a list of integer indexes and not as a list of the cards themselves. A copy of the cards would serve getItem and binding, but the button would then need a search for the card's place in the caller's list. Indexes give both the card and the value for arg1 in one step, and the JSONObject is still read from the caller's list when the row is bound.

The indexes must be worked out at a well-defined moment. Computing them inside getCount would walk the whole list on each call, and the count could shift between two calls without the list view being told. Rebuilding in notifyDataSetChanged fits the contract a list view already expects: the data changes, the adapter is notified, and the count is read again. I do the same in notifyDataSetInvalidated, so neither route leaves stale indexes behind.

This also covers a card that becomes active while the list is on screen. If the caller changes its cardID from "0" to "57" and notifies, the card drops out of the not yet activated rows and would appear among the activated ones. Until the notification the row stays, though a rebind would show its already-active button. The constructor comment currently promises that changes to the list are what getCount and getView read, which no longer holds for membership under a filter, so I reword it.

With every card shown, nothing should differ for existing callers. FILTER_ALL is the starting value, and in that case getCount still returns list.size() and listIndex returns the position unchanged, so getItem, getItemId and arg1 come out as they do now. The index list stays empty and unused, which also means that a caller relying on the live list size is not suddenly tied to a snapshot.

Under a filter, getItemId returns the list index instead of the row number. A screen that handles row clicks through the id then gets a number it can use against its own list, consistent with arg1, and getItem returns the card actually displayed. A handler that indexes its own list by the clicked row position would need to move to one of those two, but only if its screen opts in to a filter.

A missing cardID needs a decision. Binding uses getString, which throws for an absent key, and the surrounding try leaves the row partly filled. The selection runs outside that try, during a notification, so a throw there would hurt far more. I read the key with optString and a fallback of "0", so such a card counts as not activated. Binding it behaves as it does now, because I leave getString in place there.

The comparison with "0" would now be needed in two places, and if they drifted apart a row could sit among the activated cards while showing the activate button. I put it in one small method, isActive, used both for choosing rows and for choosing the button. The test is the same as before, so the buttons come out the same for any given cardID.

For the interface I prefer one setter with three named integer values over two boolean switches, because two booleans allow the senseless combination of hiding both groups. The setter rejects any other number with an IllegalArgumentException; otherwise a mistyped value would quietly behave like the not yet activated choice. It notifies by itself, so the caller has no second step to forget when switching.

A test should use the three-card list and check the count, items and ids for each choice, then press the button on the second not yet activated row and expect arg1 to be 2. It should also change a cardID, notify, and see the row move between the two groups, add a card without a cardID and find it among the not activated, and confirm that an adapter whose filter is never set reports the list size after the caller adds a card without notifying. An empty result needs only a count of 0.

@@ -2,8 +2,9 @@
  * Lists value cards parsed from JSON, one JSONObject per row, and lets the user start activation
  * through a caller's Handler. getView binds the card name and picks the active or already-active
  * button from cardID. It then builds a rules text from the cardRules array under a card-type
- * label. Pressing the active button posts a Message whose arg1 is the row position, an index into
- * the list given to the constructor.
+ * label. setFilter can narrow the rows to the cards that are, or are not, activated. Pressing the
+ * active button posts a Message whose arg1 is the card's index in the list given to the
+ * constructor, whatever the filter.
  */
 package com.braridex.member.adapter;
 
@@ -25,6 +26,17 @@
 
 public class MyAdaper extends BaseAdapter {
 
+	/** Lists every card. This is the filter a new adapter starts with. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the cards that can still be activated. */
+	public static final int FILTER_NOT_ACTIVE = 1;
+	/** Lists only the cards that are already activated. */
+	public static final int FILTER_ACTIVE = 2;
+
+	private int filter = FILTER_ALL;
+	// For each shown row, the index of its card in list. Unused and empty under FILTER_ALL.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> list = new ArrayList<>();
 	private Context context;
@@ -32,7 +44,8 @@
 
 	/**
 	 * The caller's list is kept by reference, so changes the caller makes to it are what getCount
-	 * and getView read.
+	 * and getView read. Under a filter other than FILTER_ALL, which cards are listed is settled
+	 * anew only when the adapter is notified of the change.
 	 */
 	public MyAdaper(Context context, ArrayList<JSONObject> list, Handler handler) {
 		this.handler = handler;
@@ -44,17 +57,68 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * The id is the card's index in the caller's list, which equals the position under FILTER_ALL.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Chooses which cards are listed and refreshes the rows. The filter is FILTER_ALL,
+	 * FILTER_NOT_ACTIVE or FILTER_ACTIVE.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NOT_ACTIVE
+				&& filter != FILTER_ACTIVE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	// A card without a cardID counts as not activated.
+	private void collectShownIndexes() {
+		shownIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantActive = filter == FILTER_ACTIVE;
+		for (int i = 0; i < list.size(); i++) {
+			if (isActive(list.get(i).optString("cardID", "0")) == wantActive) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Translates a row position to the index of its card in the caller's list.
+	private int listIndex(int position) {
+		return filter == FILTER_ALL ? position : shownIndexes.get(position);
+	}
+
+	private boolean isActive(String cardID) {
+		return !"0".equals(cardID);
 	}
 
 	@Override
@@ -80,13 +144,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		final int index = listIndex(position);
 		// The listener is replaced on every bind, because a recycled row would otherwise send the
-		// position it was first built for.
+		// index of the card it was first built for.
 		viewHolder.btn_active.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
-				message.arg1 = position;
+				message.arg1 = index;
 				handler.sendMessage(message);
 			}
 		});
@@ -94,13 +159,13 @@
 		// A JSONException from any missing key is caught below, leaving the row filled only up to
 		// the field that failed.
 		try {
-			JSONObject jsonObject = list.get(position);
+			JSONObject jsonObject = list.get(index);
 			viewHolder.tv_valuecard_name.setText(jsonObject
 					.getString("cardName"));
 
 			// cardID "0" means no card yet, so only the activate button shows. Any other id shows
 			// the already-active button instead.
-			if (!"0".equals(jsonObject.getString("cardID"))) {
+			if (isActive(jsonObject.getString("cardID"))) {
 				viewHolder.btn_already_active.setVisibility(View.VISIBLE);
 				viewHolder.btn_active.setVisibility(View.GONE);
 			} else {
